The main screen's binding hands out the drawer view, but nothing in it says what "open" and "closed" mean for the drawer. The activity opens the drawer by making it visible and then fully opaque, and closes it by making it transparent and then gone. Another class decides separately whether the drawer is open by looking at its alpha. Each place repeats the same steps and could drift apart. The binding should be able to open, close and toggle the drawer, and to report whether it is open, so that every caller uses the same definition.

Today the binding only looks up views. Its constructor finds the drawer with `root.findViewById(R.id.drawer_view)` and stores it in the final `drawerView` field as a `LinearLayout`. What the drawer's state means is left to whoever holds the field. The activity opens it by setting the visibility to `View.VISIBLE` and the alpha to `1f`. It closes it by setting the alpha to `0f` and the visibility to `View.GONE`. The click listener treats `getAlpha() > 0.0F` as "open". So the idea of an open drawer lives in two places, written two ways.

That split is the gap. If the activity ever closes the drawer differently, the listener's check can silently disagree with what the user sees. For example, the activity might hide the drawer by visibility alone. The binding is the one object both places already share, and it owns the field. It is the natural home for the few lines that define the drawer's states.

I will add four small public methods to `ActivityMainBinding`: `openDrawer`, `closeDrawer`, `isDrawerOpen` and `toggleDrawer`. `openDrawer` sets `View.VISIBLE` and then alpha `1.0F`, in the same order the activity uses. `closeDrawer` sets alpha `0.0F` and then `View.GONE`, again matching the activity. `isDrawerOpen` returns `drawerView.getAlpha() > 0.0F`. That is the exact comparison the listener makes now, so moving the listener onto it later would not change its answer in any state where the layout has a drawer view. `toggleDrawer` is built from the other three.

Basing `isDrawerOpen` on alpha, and not on visibility, is deliberate. The activity probably animates the alpha between those two end states. During a fade-out the view is still `VISIBLE` with an alpha between zero and one, and the listener already treats that as open. A check on visibility alone would also count a drawer at alpha zero that is still `VISIBLE` as open, which the listener does not. Keeping the listener's rule avoids two competing definitions. The doc comment on the method states the rule, so that a drawer still fading out counts as open until its alpha reaches zero.

Another option is to move the animation itself into the binding. The binding has never done more than hold views, and the timing and interpolation belong to the activity. So the new methods only set the two end states and never start an animator. The activity can keep its animation and call `closeDrawer` when the fade ends, or simply keep its own code for now. Nothing in the activity or the listener has to change. Every existing use of `binding.drawerView` still compiles and behaves as before, because the field and the constructor stay as they are.

The header comment says a field stays null for any id the layout lacks, so `drawerView` can be null. The new methods respect that. `openDrawer` and `closeDrawer` return early when there is no drawer view, and `isDrawerOpen` returns false. `toggleDrawer` on such a layout therefore calls `openDrawer`, which does nothing. I mention the null case in the comments of `openDrawer`, `closeDrawer` and `isDrawerOpen` because a caller might otherwise expect an exception. This is not a general null guard. It follows directly from the documented contract of this binding.

Two examples show the behaviour. Suppose the drawer is visible with alpha `0.5` in the middle of a fade. Today the listener's check gives true. Under the new lines, `isDrawerOpen` also gives true, and `toggleDrawer` calls `closeDrawer`, leaving alpha `0.0` and visibility `GONE`. Now suppose the drawer has just been closed, with alpha `0.0` and visibility `GONE`. `isDrawerOpen` gives false, and `toggleDrawer` calls `openDrawer`, which leaves visibility `VISIBLE` and alpha `1.0`. A second `toggleDrawer` closes it again. Toggling twice returns the drawer to where it started, provided it started at one of the two end states.

Besides the new methods, the comments need to match. The file's header comment says the class looks up views and keeps them. I will add that it also opens and closes the drawer, so callers share one idea of whether it is open. The class javadoc gets a sentence pointing to those methods. The `drawerView` field gets a short javadoc saying the category drawer's open state is read from its alpha, and that callers should prefer the methods. `View` is already imported, so no new import is needed. The guide holder and `inflate` are untouched.

A test should pin down four things. After `openDrawer`, the view is `VISIBLE` with alpha `1.0` and `isDrawerOpen` is true. After `closeDrawer`, it is `GONE` with alpha `0.0` and `isDrawerOpen` is false. A view left `VISIBLE` at alpha `0.5` counts as open. `toggleDrawer` flips between the two end states. A binding built on a root without a drawer should report closed and not throw from any of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of the activity_main layout once, by id, and keeps them in final fields, with
  * the guide part wrapped in its own Guide holder. inflate builds the view tree and the constructor
- * binds it. A field stays null for any id the layout lacks.
+ * binds it. A field stays null for any id the layout lacks. It also opens and closes the drawer,
+ * so that every caller shares one notion of whether the drawer is open.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Views of activity_main: the guide shown while no widget is placed, the category drawer and the
- * task list.
+ * task list. The drawer's open state is read and changed through openDrawer, closeDrawer,
+ * toggleDrawer and isDrawerOpen.
  */
 public final class ActivityMainBinding {
     public final View root;
@@ -34,6 +36,10 @@
     public final Button moreButton;
     public final RecyclerView categoryList;
     public final RecyclerView taskList;
+    /**
+     * The category drawer. Whether it is open is read from its alpha; prefer the drawer methods
+     * of this class over changing its visibility or alpha directly.
+     */
     public final LinearLayout drawerView;
 
     public ActivityMainBinding(View root) {
@@ -49,6 +55,46 @@
         this.categoryList = root.findViewById(R.id.category_list);
         this.taskList = root.findViewById(R.id.task_list);
         this.drawerView = root.findViewById(R.id.drawer_view);
+    }
+
+    /**
+     * Shows the drawer at full opacity. Does nothing when the layout has no drawer view.
+     */
+    public void openDrawer() {
+        if (drawerView == null) {
+            return;
+        }
+        drawerView.setVisibility(View.VISIBLE);
+        drawerView.setAlpha(1.0F);
+    }
+
+    /**
+     * Makes the drawer fully transparent and takes it out of the layout. Does nothing when the
+     * layout has no drawer view.
+     */
+    public void closeDrawer() {
+        if (drawerView == null) {
+            return;
+        }
+        drawerView.setAlpha(0.0F);
+        drawerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The drawer counts as open while it is not fully transparent, so a drawer that is still
+     * fading out is open until its alpha reaches zero. False when the layout has no drawer view.
+     */
+    public boolean isDrawerOpen() {
+        return drawerView != null && drawerView.getAlpha() > 0.0F;
+    }
+
+    /** Closes an open drawer and opens a closed one. */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
